The onboarding pager only moves when the user swipes or taps one of the section markers. Someone who opens the app and just reads the first page may never find out that two more pages exist. The pages should advance on their own at a steady pace and stop on the last page.

As soon as the user takes control, by dragging the pager or tapping a marker, the automatic advancing should stop for good. That includes after a rotation. The pager must never jump away from a page the user chose. It should also not keep running while the screen is in the background.

Today `OnboardingActivity` sets up a `ViewPager` with a `SectionsPagerAdapter` whose `getCount` returns 3. It checks `R.id.section_0_marker` by hand in `onCreate`, and it keeps the `RadioGroup` marker in step through a `SimpleOnPageChangeListener` that only overrides `onPageSelected`. The pager moves only in two ways: a swipe, or a marker tap that goes through `onSectionButtonClicked` to `mViewPager.setCurrentItem`. Nothing moves the pages on its own. If the user never touches the screen, they stay on page 0 with marker 0 checked for as long as the activity is open.

The wanted behaviour is a gentle carousel. After a fixed delay the pager steps to the next page. It keeps doing that until it reaches the last page. It stops for good the moment the user shows any intent of their own. The existing two-way sync makes the marker side of this almost free. A programmatic `setCurrentItem` to a different page fires `onPageSelected`, which already checks the matching marker. So the auto-advance only needs to drive the pager and never touch `mSectionMarker` directly.

For the timing I use a main-thread `android.os.Handler` with one `Runnable`. The runnable calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)` and then re-arms itself through a single `scheduleAutoAdvance` method. That method always removes any pending callback before posting. At no time can two advances be queued, no matter how often it is called from `onResume` or from the runnable.

`scheduleAutoAdvance` also refuses to post in two cases: when auto-advance has been stopped, or when the current item is already the last one (`getCurrentItem() >= mSectionsPagerAdapter.getCount() - 1`). Tying the bound to `getCount()` keeps the carousel in step with the adapter, which already carries a comment saying it must stay in step with the markers and the fragment's layout switch. I do not want a fourth place that hardcodes 3.

A `java.util.Timer` or a thread would need to hop back to the UI thread to touch the pager. A Handler posting on the main looper does not, and `removeCallbacks` gives a clean cancel. Another option is to hook a custom smooth-scroll or a `PageTransformer`. That would change how pages look, which nobody asked for. Plain `setCurrentItem` keeps the default animation users already see when they tap a marker.

Detecting user interaction is the delicate part. For swipes I add `onPageScrollStateChanged` to the existing listener and stop when the state is `ViewPager.SCROLL_STATE_DRAGGING`. That state only comes from a finger drag. A programmatic `setCurrentItem` goes through settling to idle without dragging, so the carousel's own steps do not count as the user taking over. Listening to `onPageSelected` instead would be wrong: it fires for the automatic steps too and would stop the carousel after its first move.

For marker taps, `onSectionButtonClicked` is the single entry point, probably bound from the layout as the markers' click handler. It calls `stopAutoAdvance` before moving the pager. `stopAutoAdvance` sets `mAutoAdvanceStopped` and cancels any pending callback. A tap on marker 0 while already on page 0 also counts as interaction. That is intended: the user has touched the control, and the pager should not move under them a moment later.

Lifecycle needs care. The handler holds a runnable that captures the activity. If it keeps posting while the activity is paused, it moves a pager nobody sees and keeps the activity alive in the queue. So `onPause` removes the callback without setting the stopped flag, and `onResume` calls `scheduleAutoAdvance` again. When the user leaves and comes back without having interacted, the carousel continues from the page it was on. `onEnterButtonClicked` calls `finish()`, so `onPause` runs and clears the queue there too. That method needs no change.

Rotation is the other lifecycle case. `ViewPager` saves and restores its own current item. The "user took over" decision is mine, though, and would be lost on recreation. The carousel would then restart and move away from a page the user had picked. I store `mAutoAdvanceStopped` under a key in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to false for a fresh start. The ViewPager's item is restored after `onCreate` but before `onResume`. Because scheduling happens in `onResume`, it sees the restored page and not page 0. It therefore also refuses to post if the restored page is the last one.

The handler and runnable are created in `onCreate` right after the initial marker check and before `setOnPageChangeListener`. Any listener callback that reaches `stopAutoAdvance` therefore finds a handler ready. The delay is a single constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 milliseconds. That is long enough to read a short onboarding page and easy to tune later in one place.

Two examples. A user opens onboarding and does not touch anything for ten seconds. Under the present lines they are still on page 0 with `section_0_marker` checked. Under the new lines, at about 4 seconds the pager goes to page 1 and `onPageSelected(1)` checks `section_1_marker`. At about 8 seconds it goes to page 2 and checks `section_2_marker`. Then `scheduleAutoAdvance` sees item 2, which is `getCount() - 1`, and posts nothing more, so the pager rests on the last page.

In the second example, the user starts dragging at about 2 seconds. Today the swipe simply moves the page. With the change, the drag also reports `SCROLL_STATE_DRAGGING`, `stopAutoAdvance` cancels the pending step, and the pager never moves again by itself. This holds after a rotation too, because the flag is saved.

The header comment at the top of the file describes what the activity does, so it gains a sentence about the carousel. The Javadoc on `onSectionButtonClicked` gains a note that a tap stops auto-advance. The only new import is `android.os.Handler`. Nothing public changes. The activity is still started the same way with a plain `Intent`, and the adapter, the fragment and its `ARG_SECTION_NUMBER` argument stay as they are.

A test, for example with Robolectric and a paused main looper, should pin down several things. Advancing the clock by the delay moves the pager from 0 to 1 and checks marker 1. Advancing again reaches page 2, and a further advance leaves it at 2. Simulating a drag state or calling `onSectionButtonClicked` before the delay leaves the page unchanged after the delay. Pausing the activity stops steps, and resuming continues them. A recreated activity with the saved flag set does not advance.

@@ -4,11 +4,16 @@
  * onSectionButtonClicked moves the pager. Each page is an OnboardingActivityFragment that chooses
  * its layout from the page index stored in its arguments. The enter button opens LoginActivity and
  * closes this screen.
+ *
+ * While the user has not interacted, the pager advances on its own every AUTO_ADVANCE_DELAY_MS
+ * until it reaches the last page. A finger drag or a marker tap stops this for good, also across
+ * recreation, and nothing advances while the activity is paused.
  */
 package br.com.mivivia.mivivia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,17 @@
     ViewPager mViewPager;
     RadioGroup mSectionMarker;
 
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    Handler mAutoAdvanceHandler;
+    Runnable mAutoAdvanceRunnable;
+    // Set once the user drags the pager or taps a marker; never cleared afterwards.
+    boolean mAutoAdvanceStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +64,29 @@
         // Checked here because onPageSelected does not fire for the page shown first.
         mSectionMarker.check(R.id.section_0_marker);
 
+        // The user's choice to take over survives recreation; the pager restores its own page.
+        mAutoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        mAutoAdvanceHandler = new Handler();
+        mAutoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // onPageSelected below keeps the marker in step with this move.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                scheduleAutoAdvance();
+            }
+        };
+
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; programmatic moves go straight to
+                // settling, so the automatic steps do not stop themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 1 or 2 falls back to the first marker.
@@ -77,6 +115,47 @@
         catch (Exception e){
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scheduled here rather than in onCreate, so a restored page is already in place.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing only suspends advancing; it does not count as user interaction.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    /**
+     * Posts the next automatic advance, replacing any pending one. Nothing is posted once the
+     * user has taken over or when the pager already shows the last page.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceStopped
+                || mViewPager.getCurrentItem() >= mSectionsPagerAdapter.getCount() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Stops automatic advancing for the rest of this onboarding session.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     /**
@@ -117,8 +196,10 @@
 
     /**
      * Any view id other than markers 1 and 2, marker 0 included, moves to the first page.
+     * Any tap counts as user interaction and stops automatic advancing.
      */
     public void onSectionButtonClicked(View v) {
+        stopAutoAdvance();
         switch (v.getId()) {
             case R.id.section_1_marker:
                 mViewPager.setCurrentItem(1);
